A station form that is already open can only be filled from the station entity once, when it is created. If the stored station changes meanwhile, the form keeps its old version, names, regions, flags and RTCP XR settings, and a screen must discard the object and rewire everything holding it. Let a screen check whether an open form's version differs from the station's, and reload the form in place. Unsaved input is dropped. Flag lists already handed out must show the new values. A failed reload must leave the form untouched, and another station's data must be refused.

The form copies a station entity into its fields in one place only, the constructor that takes the entity and a password supplier. That constructor walks the station group to the provider, partition and domain, fetches the password, filters the raw flags into two lists, and builds the regions and the RTCP XR item. Nothing outside construction can repeat that work, so a form is a snapshot with no way to catch up with its station.

The cause is partly structural. The codec profile name, the softphone type name, both regions and the RTCP XR item are final fields. Even a caller willing to copy values by hand through setters cannot bring those five up to date. The header comment says as much: ids and flag lists can change afterwards, the rest is fixed. A hand-made update would therefore leave a form with a new codec profile id beside the old profile name.

This matters because the form carries an entity version. A version that moves on while a screen is open is the situation such a field probably exists to detect, and the save path probably compares it, though that still has to be checked. The helpful response for a screen is to notice the difference and show current values, and today the only route is constructing another form and replacing every reference to the first.

I want two operations on the form: a question, isOutdated, which compares the version the form carries with the entity's, and an action, refreshFrom, which fills the same object again. The question is separate because a refresh fetches the password through the supplier, while comparing versions reads only the id and the version. It uses Objects.equals, since a form that starts empty may have a null version. Versions are strings, so I only claim that they differ, never that one is newer.

The obvious shortcut is to move the constructor body into a method and call it twice. That is wrong in two ways. The body appends to the flag lists with addAll, which is correct only while they are empty. And it assigns fields as it goes, with the password lookup in the middle, so an exception there would leave the id, version and group links from the new entity next to the old password and flags.

So the shared method, fill, has two halves. The first reads everything into locals: links, password, registration times, codec profile, flags, regions, softphone type and RTCP XR. The second only assigns those locals and replaces the contents of the two lists. Anything that throws while reading the entity, asking the supplier or looking up flags does so before the first field is touched. The constructor does not need this guarantee, because a failed construction hands out no object, but a refresh does.

Take a form for station 7 with version "3", codec profile 11 named "Narrow" and common flags 1 and 2. The stored station is now at version "4", with profile 15 named "Wide" and common flags 2 and 5. Under the present lines the open form keeps "3", 11, "Narrow" and the old flags whatever happens to the station. With the new lines, isOutdated returns true, and after refreshFrom the form holds "4", 15, "Wide" and flags 2 and 5. Reusing the addAll calls without clearing would have given 1, 2, 2 and 5.

Now let the supplier return null for the same station. In the present constructor the id, version, group id, provider name and partition name are already assigned when getValue fails with a NullPointerException. With the new method the same exception comes out of the reading half, and the form still shows version "3", "Narrow" and flags 1 and 2. The screen can report the problem and the user's input is still there.

The flag lists stay final and are emptied and refilled rather than replaced, so a component that took a list from the form earlier sees the new contents. The regions and the RTCP XR item are different: they are objects built from the entity, and I do not want to assume they can be rewritten from outside. They become ordinary fields and receive new objects, which means a caller must fetch them again after a refresh. The Javadoc says so, because the two behaviours are easy to confuse.

Refreshing a form from the wrong station would silently turn an edit of one station into an edit of another. Both operations therefore check the ids first and throw an IllegalArgumentException when the form has an id and the entity's is different. A form without an id is accepted, because that is the state of a new station's form, and after the station is stored the same form can take over its id and version. The id conversion moves into a small helper so that the check and the filling use the same expression.

A refresh discards unsaved input, and I keep it that way deliberately. Merging edits with new values would need a record of what was loaded, including the password, and a rule for fields changed on both sides. The form holds nothing of the kind. A screen that wants to warn the user can ask isOutdated first and decide before anything is overwritten.

The password source needs a decision as well. The constructor uses its supplier argument once and does not keep it, so a refresh cannot know which source filled the form. I let refreshFrom take a supplier as the constructor does, with a shorter form that uses the customer vault lookup. Storing the constructor argument would spare callers that repetition, but it would change what the form holds for everyone who never refreshes, so I leave it alone. One thing to check is whether a password change moves the entity version at all; if it does not, isOutdated will not reveal it.

For construction the results stay the same. A station without a group still gets null for the group id, provider name and partition name, and the softphone choice is still false when the group, partition or domain is missing. The domain is now reached through the partition already in hand instead of asking the entity again, which gives the same answer through a shorter chain. An unrecognised softphone type still yields a null name. The comments that call the names, regions and RTCP XR settings fixed at construction become false, so they have to be reworded too.

Tests should pin down a refresh that changes every group of values, including a station that loses its group, and should hold on to a flag list across the refresh to see it change. Another should use a supplier that throws and compare every getter before and after. The id rule needs three cases: same id, different id, and a form with no id. For isOutdated, equal, different and null versions are enough, together with a check that asking the question leaves the form unchanged.

@@ -2,9 +2,10 @@
  * Holds the editable form of a station for create, read, update and delete screens, filled from a
  * station entity or left empty for a new station. The entity constructor walks the station group,
  * provider, partition and domain links, treating each missing link as null. It fetches the
- * password through a supplier function and splits the raw flag value into two lists of flags. The
- * codec profile and softphone type names, the regions and the RTCP XR settings are final and fixed
- * at construction, while ids and the flag lists can be changed afterwards.
+ * password through a supplier function and splits the raw flag value into two lists of flags. An
+ * open form can be compared with its station by version and refilled in place. The codec profile
+ * and softphone type names, the regions and the RTCP XR settings change only with such a refresh,
+ * while ids and the flag lists can also be set one by one.
  */
 package com.syratec.sat.station;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import lombok.Getter;
@@ -55,13 +57,14 @@
 	private String password;
 	private Long codecProfileId;
 	/**
-	 * Fixed at construction: setCodecProfileId changes only the id, not this name.
-	 */
-	@Getter
-	private final String codecProfileName;
+	 * Taken from the entity at construction and on refresh: setCodecProfileId changes only the id,
+	 * not this name.
+	 */
+	@Getter
+	private String codecProfileName;
 	private Long softphoneTypeId;
 	@Getter
-	private final String softphoneTypeName;
+	private String softphoneTypeName;
 
 	@Getter
 	private Long registrationTime;
@@ -72,15 +75,15 @@
 	@Getter
 	private final List<Long> stationFlags = new ArrayList<>();
 	@Getter
-	private final NamedLongIdValue primaryRegion;
-	@Getter
-	private final NamedLongIdValue secondaryRegion;
+	private NamedLongIdValue primaryRegion;
+	@Getter
+	private NamedLongIdValue secondaryRegion;
 
 	@Getter
 	@Setter
 	private boolean domainCouldSelectSoftphoneType;
 	@Getter
-	private final RTCPXRConfigItem rtcpxrConfigItem;
+	private RTCPXRConfigItem rtcpxrConfigItem;
 
 	@Getter
 	@Setter
@@ -106,49 +109,117 @@
 
 	public StationCRUDItem(final StationLocal local,
                            final BiFunction<StationLocal, Boolean, SecureValue> passwordSupplier) {
-		id = local.getId() == null ? null : Long.valueOf(local.getId());
-		entityVersion = local.getEntityVersion();
+		fill(local, passwordSupplier);
+	}
+
+	/**
+	 * Tells whether the entity carries another version than this form. Only the versions are
+	 * compared, and the password is not fetched.
+	 */
+	public boolean isOutdated(final StationLocal local) {
+		requireSameStation(local);
+		return !Objects.equals(entityVersion, local.getEntityVersion());
+	}
+
+	/**
+	 * Refreshes the form with the password taken from the customer vault.
+	 */
+	public void refreshFrom(final StationLocal local) {
+		refreshFrom(local, CustomerVaultUtils::getStationPassword);
+	}
+
+	/**
+	 * Fills this form again from its station and drops all unsaved input. The flag lists are
+	 * refilled in place, while the regions and the RTCP XR item are replaced by new objects. A form
+	 * without an id takes over the id of the entity.
+	 */
+	public void refreshFrom(final StationLocal local,
+			final BiFunction<StationLocal, Boolean, SecureValue> passwordSupplier) {
+		requireSameStation(local);
+		fill(local, passwordSupplier);
+	}
+
+	private void requireSameStation(final StationLocal local) {
+		final Long entityId = idOf(local);
+		if (id != null && !id.equals(entityId)) {
+			throw new IllegalArgumentException("Form of station " + id + " cannot be used with station " + entityId);
+		}
+	}
+
+	private static Long idOf(final StationLocal local) {
+		return local.getId() == null ? null : Long.valueOf(local.getId());
+	}
+
+	/**
+	 * Reads everything into locals before the first field is written, so a link, flag or password
+	 * that cannot be read leaves the form as it was.
+	 */
+	private void fill(final StationLocal local,
+			final BiFunction<StationLocal, Boolean, SecureValue> passwordSupplier) {
+		final Long loadedId = idOf(local);
+		final String loadedVersion = local.getEntityVersion();
+
+		// Provider, partition and domain are reached through the station group. Without a group
+		// the group id and both names are null; without a domain no softphone type can be selected.
 		final StationGroupLocal stationGroup = local.getStationGroup();
-		stationGroupId = (stationGroup == null) ? null : stationGroup.getId();
-		// The provider is read only when a station group exists, so a station without a group
-		// leaves stationGroupId, providerName and partitionName all null.
-		final ProviderLocal provider = stationGroup == null ? null : local.getStationGroup().getProvider();
-		providerName = provider == null ? null : provider.getName();
+		final ProviderLocal provider = stationGroup == null ? null : stationGroup.getProvider();
 		final PartitionLocal partition = stationGroup == null ? null : stationGroup.getPartition();
-		partitionName = partition == null ? null : partition.getName();
+		final DomainLocal domain = partition == null ? null : partition.getDomain();
+		final Long loadedGroupId = stationGroup == null ? null : stationGroup.getId();
+		final String loadedProviderName = provider == null ? null : provider.getName();
+		final String loadedPartitionName = partition == null ? null : partition.getName();
+		final boolean loadedCouldSelect = domain != null && domain.canUseDifferentSoftphones();
 
 		// The supplier is called with the entity and true. Its result must be non-null, because
 		// getValue is called on it directly.
-		password = passwordSupplier.apply(local, true).getValue();
-
-		registrationTime = local.getRegTime();
-        registrationExpiration = local.getRegExp();
-
-		codecProfileId = local.getCodecProfile() == null ? null : local.getCodecProfile().getId();
-		codecProfileName = local.getCodecProfile() == null ? null : local.getCodecProfile().getName();
+		final String loadedPassword = passwordSupplier.apply(local, true).getValue();
+
+		final Long loadedRegTime = local.getRegTime();
+		final Long loadedRegExp = local.getRegExp();
+		final Long loadedCodecId = local.getCodecProfile() == null ? null : local.getCodecProfile().getId();
+		final String loadedCodecName = local.getCodecProfile() == null ? null : local.getCodecProfile().getName();
 
 		// Both lists come from the same raw flag value of the entity, each filtered by
 		// FlagInfoUtils.getMeaningFlags against a different flag catalogue.
-		commonFlags.addAll(FlagInfoUtils.getMeaningFlags(local.getFlags(), StationCommonFlagsInfo.FLAGS));
-		stationFlags.addAll(FlagInfoUtils.getMeaningFlags(local.getFlags(), StationFlagsInfo.STATION_FLAGS));
-
-		primaryRegion = NamedLongIdValue.create(local.getPrimaryRegion());
-		secondaryRegion = NamedLongIdValue.create(local.getSecondaryRegion());
-
-		softphoneTypeId = local.getSoftphoneTypeId();
+		final List<Long> loadedCommonFlags = new ArrayList<>();
+		loadedCommonFlags.addAll(FlagInfoUtils.getMeaningFlags(local.getFlags(), StationCommonFlagsInfo.FLAGS));
+		final List<Long> loadedStationFlags = new ArrayList<>();
+		loadedStationFlags.addAll(FlagInfoUtils.getMeaningFlags(local.getFlags(), StationFlagsInfo.STATION_FLAGS));
+
+		final NamedLongIdValue loadedPrimary = NamedLongIdValue.create(local.getPrimaryRegion());
+		final NamedLongIdValue loadedSecondary = NamedLongIdValue.create(local.getSecondaryRegion());
+
+		final Long loadedTypeId = local.getSoftphoneTypeId();
 		// An id that SoftphoneType.getById does not recognise gives an empty Optional, so the name
 		// becomes null.
-		softphoneTypeName = SoftphoneType.getById(softphoneTypeId).map(SoftphoneType::getName).orElse(null);
-		// The domain is reached through the station group, then the partition. If either is
-		// missing, the domain is null and domainCouldSelectSoftphoneType ends up false.
-		final DomainLocal domainLocal = local.getStationGroup() == null ? null :
-				local.getStationGroup().getPartition() == null ? null :
-						local.getStationGroup().getPartition().getDomain();
-		domainCouldSelectSoftphoneType = domainLocal != null && domainLocal.canUseDifferentSoftphones();
+		final String loadedTypeName = SoftphoneType.getById(loadedTypeId).map(SoftphoneType::getName).orElse(null);
 
 		// The stored config id is mapped to an RTCPXRConfig value through getById and paired with
 		// the stored period.
-		rtcpxrConfigItem = new RTCPXRConfigItem(RTCPXRConfig.getById(local.getRTCPXRConfig()), local.getRTCPXRPeriod());
+		final RTCPXRConfigItem loadedConfigItem =
+				new RTCPXRConfigItem(RTCPXRConfig.getById(local.getRTCPXRConfig()), local.getRTCPXRPeriod());
+
+		// From here on there are only plain assignments and the refill of the two lists.
+		id = loadedId;
+		entityVersion = loadedVersion;
+		stationGroupId = loadedGroupId;
+		providerName = loadedProviderName;
+		partitionName = loadedPartitionName;
+		domainCouldSelectSoftphoneType = loadedCouldSelect;
+		password = loadedPassword;
+		registrationTime = loadedRegTime;
+		registrationExpiration = loadedRegExp;
+		codecProfileId = loadedCodecId;
+		codecProfileName = loadedCodecName;
+		commonFlags.clear();
+		commonFlags.addAll(loadedCommonFlags);
+		stationFlags.clear();
+		stationFlags.addAll(loadedStationFlags);
+		primaryRegion = loadedPrimary;
+		secondaryRegion = loadedSecondary;
+		softphoneTypeId = loadedTypeId;
+		softphoneTypeName = loadedTypeName;
+		rtcpxrConfigItem = loadedConfigItem;
 	}
 
 	@Override
